Link creation treats a missing target value in only one way: validation fails with an ActionException. A missing source value, by contrast, just disables the action. An action that lets the user pick the target later, or that should simply be greyed out until a target is chosen, cannot use this handler. Let whoever registers an action choose whether a missing target is an error, disables the action or is accepted. A target that is present must still be checked as strictly as today, and existing registrations such as New Sub-Task must behave exactly as they do now.

When the request has no value for the target field, validate reaches its final else branch and throws ActionException. The class comment describes a softer answer for the source side: a request without a source value disables the action. So two absent inputs of the same request get two different treatments, and the one for the target is fixed in the code. Nothing about the handler can be configured, because it has no constructor of its own and no state besides the static assertion flag.

Throwing is a reasonable default, but it does not suit every action that creates a link. One action may open a form where the target is still to be picked, and there an absent target is the normal starting point. Another may want to be greyed out until a target exists. Both would have to write their own validator and repeat the source and target checks, just to change what happens in a single branch.

I give the handler a choice with three values, held in a nested enum called MissingTarget: REJECT throws as today, DISABLE calls setEnabled with ValidationResult.DISABLED, and ALLOW does nothing. A boolean such as "target required" would be shorter, but it covers only two of the three outcomes, and a bare true or false at a registration site says little to a reader. A subclass overriding part of validate would also work, but there is no seam for it now, and the difference is a single decision, so a constructor argument is enough.

The no-argument construction has to survive. FieldRegistry builds the New Sub-Task action with new LinkCreationHandler(), and declaring any constructor takes away the implicit one. I therefore declare a no-argument constructor explicitly and have it delegate with REJECT. That keeps it package-private, as the implicit one is for this class, and an existing registration gets the same exception for an absent target as before.

Inside validate I turn the condition around, so the absent case comes first, right after the target value is read, and the checks on a present value move under the else. The old trailing else that throws then goes away. The body of those checks stays as it is, including the rule that an empty selection is an error and not a disabled state. The new choice covers only absence. A target that is present but selects nothing is a wrong value, and quietly accepting it under ALLOW would hide that. I state this in a comment on validate, because it is the easiest thing to misread.

Take a request whose target field gives null. Under the present lines tester is null and ActionException is thrown, whoever registered the action. Under the new lines a handler built without arguments still throws, one built with DISABLE marks the action disabled and finishes normally, and one built with ALLOW finishes without touching the enabled state. Now take a target for which select returns an empty list: ActionException is thrown before and after, for all three choices.

ALLOW relies on validate leaving the action available when it returns without calling setEnabled. That is probably safe, since a valid target ends the same way: nothing follows the checks. What still has to be checked is whether the later creation step copes with a request that has no target, before any action is registered with ALLOW. The branch tests for DISABLE and then for anything other than ALLOW, so a null choice falls back to the strict behaviour and does not silently accept the request.

A test should pin down the absent target for each of the three choices, and for the no-argument constructor, which must match REJECT. It should also run an empty selection and a selected value that fails its check against a handler built with ALLOW, expecting ActionException both times, so that the leniency never spreads to present values. The class comment currently says without qualification that a missing target throws, so I reword it to name the choice.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares link creation for a CreateRequest. validate disables the action when the
  * request lacks a source value or the project query's validations fail. It throws ActionException
- * when the target value is missing, selects nothing, or any selected value fails its check.
+ * when the target value selects nothing or any selected value fails its check. A missing target
+ * value throws as well, unless the handler is built with another MissingTarget choice.
  * getPair and get pair the request with its connection cast to IssueSource. prepare builds a
  * record, reads its LinkKey and takes a JiraSyncDelegate from Caches.cache keyed by a new
  * CreationAction.
@@ -13,11 +14,37 @@
 
 class LinkCreationHandler implements CreationValidator {
   /**
+   * What validate does with a request that has no target value.
+   */
+  enum MissingTarget {
+    /** Throw ActionException, as for a target value that selects nothing. */
+    REJECT,
+    /** Disable the action, as for a missing source value. */
+    DISABLE,
+    /** Accept the request, for actions where the target is chosen later. */
+    ALLOW
+  }
+
+  /**
    * Read from JiraSyncDelegate's assertion status, not this class's; prepare uses it to decide
    * between throwing AssertionError and returning null.
    */
   private static final boolean assertionsDisabled = !JiraSyncDelegate.class.desiredAssertionStatus();
 
+  private final MissingTarget missingTarget;
+
+  LinkCreationHandler() {
+    this(MissingTarget.REJECT);
+  }
+
+  LinkCreationHandler(MissingTarget missingTarget) {
+    this.missingTarget = missingTarget;
+  }
+
+  /**
+   * A target value that is present is always checked in full; missingTarget only decides what
+   * happens when there is none.
+   */
   public void validate(PresentationContext ctx) {
     ctx.watchRole(CreateRequest.KEY);
     LinkActions.validateContext(ctx);
@@ -41,7 +68,13 @@
     }
 
     FieldValue2 tester = (FieldValue2) request.getValue(source.getLinkContext().targetField);
-    if (tester != null) {
+    if (tester == null) {
+      if (missingTarget == MissingTarget.DISABLE) {
+        ctx.setEnabled(ValidationResult.DISABLED);
+      } else if (missingTarget != MissingTarget.ALLOW) {
+        throw new ActionException();
+      }
+    } else {
       List ops = source.getTypeBinding().select(tester, IssueQueries.createFilter(record));
       // An empty selection is an error, not a disabled state.
       if (ops.isEmpty()) {
@@ -53,8 +86,6 @@
           throw new ActionException();
         }
       }
-    } else {
-      throw new ActionException();
     }
   }
 
